When a ping or speed reading arrives and no row currently sits at position 0, the speed test list drops it without a trace, so a blank or frozen reading on screen cannot be told apart from a network problem. Runs without a name are skipped just as silently and may show a stale title. Please make the adapter report these cases in logcat, with enough list state to explain them, along with when runs and servers are added or cleared. Frequent readings must not flood the log, and what the user sees must stay the same.

Both updatePing and updateSpeed look for the first entry in holders whose adapterPosition is 0 and call it through a safe call. If no holder reports 0, the expression evaluates to null and the reading is lost. The existing comment in updatePing admits this, but nothing at runtime records it. SpeedTestFragment passes its ping and speed values straight to these two methods and gets nothing back, so it cannot notice the loss either. From the outside, a dropped reading looks exactly like a reading that never came from the network.

This can happen in normal use. RecyclerView reports NO_POSITION for a holder that is unbound, or while a full data change is waiting for layout. After an insert at the top has been announced but not yet laid out, the old rows already report shifted positions and nobody reports 0. The most useful fact to log is therefore the list of positions the holders report at that moment, together with the number of rows in data. Those two values separate "nothing was ever bound" from "the rows have shifted and the new one is not laid out yet".

The second silent case is in onBindViewHolder, where a run whose name is null skips updateTitle entirely. The number is still set by updateName, but titleText keeps whatever it held, which on a recycled holder is the title of another run. I keep that behaviour, because what the row should show instead is a display decision and not part of this work. I do log a warning with the run number and position, so a wrong title can be traced to a missing name.

Logging every dropped reading would be the simplest approach, but readings probably arrive many times during one run, and a long streak would bury everything else. I count the drops in droppedReadings instead. The first drop of a streak logs a warning with the full state, later ones only raise the count, and the next reading that finds a holder logs the total and resets it. Pings and speeds share one counter because they look for the same holder and fail for the same reason.

The two update methods contain the same lookup, so I move it into a private newestHolder function that takes the kind of reading and its value. It uses the same firstOrNull condition, so a reading that reaches a row today reaches the same row afterwards. The alternative is to put a log call after an elvis operator in each method, but then the streak logic would exist twice and could drift apart. The comment about dropping readings moves to the new function, and updatePing keeps a short pointer to it.

Take three runs in data after an announced insert, with two holders reporting positions 2 and 1. Calls to updatePing("23"), updatePing("25") and updateSpeed("40.1") all do nothing today and leave no record. With the new code the first call logs "No holder at position 0, dropping ping 23: rows=3, holder positions=[2, 1]", and the other two only raise droppedReadings to 3. Once the new row is laid out, updateSpeed("41.7") sets downloadText as it does now, and also logs "Dropped 3 readings while no holder was at position 0".

For the missing name, take the same three runs and a null name at position 1. The present lines call updateName(2) and then skip the title without a word. The new lines do the same to the row and log "Run 2 at position 1 has no name, title not updated". Copying the name into a local val lets the null check and the later debug message use the same value, and a non-null name still goes to updateTitle unchanged.

A streak can also stay open until the next run starts, for example if the row never comes on screen. If the counter simply carried over, the new run's first drop would go unlogged and its total would include the old run's drops. addElement therefore calls reportDroppedReadings before it inserts the new run. If the last run of a session never gets a holder, its total is never written, but its first warning is, and I consider that enough.

The remaining messages are debug lines that give the warnings context. They record a bind at position 0, a run being added, servers being added, and clear. The bind message is limited to position 0 because that is the row the readings need, and logging every bind would be noisy while scrolling. The clear message gives both the number of servers and the number of rows, because clear empties servers only, while getItemCount returns data.size. Someone reading the log can then see that the rows are meant to stay.

A test should pin down the streak behaviour: several readings without a holder at position 0 give one warning, the next successful reading gives one total, and a new run starts a fresh count. It should also check that a successful reading still sets the text and that a null name leaves the title alone. Such a test needs an Android environment or a shadowed Log, since the adapter works with real views. The tag is a private constant, and no existing method changes its signature, so callers are not affected.

@@ -7,6 +7,7 @@
  */
 package zalvovio.mobile.ui.adaptes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
     private val data: MutableList<ServersResponse> = ArrayList()
     var testingServerPosition = 0;
     private val holders: MutableList<SpeedTestItemViewHolder> = ArrayList();
+    // Pings and speeds dropped in a row because no holder reported position 0. Only the first one
+    // of a streak is logged in full, since readings can arrive many times during one run.
+    private var droppedReadings = 0
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedTestItemViewHolder {
@@ -43,28 +47,71 @@
         // Numbers count up from the oldest run: with three runs, position 0 shows 3 and position 2
         // shows 1.
         holder.updateName(data.size - position);
-        data[position].name?.let { holder.updateTitle(it) }
+        val name = data[position].name
+        if (name == null) {
+            // A recycled holder keeps the title of the run it showed before.
+            Log.w(TAG, "Run ${data.size - position} at position $position has no name, title not updated")
+        } else {
+            holder.updateTitle(name)
+        }
+        if (position == 0) {
+            Log.d(TAG, "Position 0 bound: run=${data.size}, name=$name, holders=${holders.size}")
+        }
     }
 
     fun addElements(data: List<ServersResponse>) {
         this.servers.addAll(data);
+        Log.d(TAG, "Added ${data.size} servers, ${servers.size} in total")
     }
 
     fun addElement(server: ServersResponse) {
         // The newest run goes to index 0, shifting older runs down so they are renumbered on their
         // next bind.
+        // Drops counted so far belong to the previous run, so report them before the new one.
+        reportDroppedReadings()
         data.add(0, server)
+        Log.d(TAG, "Run ${data.size} added at position 0: name=${server.name}")
 
     }
 
     fun updatePing(ping: String) {
-        // If no holder currently reports position 0, such as before layout, the reading is
-        // dropped.
-        holders.firstOrNull { it.adapterPosition == 0 }?.updatePing(ping);
+        // The reading is dropped if no holder reports position 0, see newestHolder.
+        newestHolder("ping", ping)?.updatePing(ping);
     }
 
     fun updateSpeed(speed: String) {
-        holders.firstOrNull { it.adapterPosition == 0 }?.updateSpeed(speed)
+        newestHolder("speed", speed)?.updateSpeed(speed)
+    }
+
+    /**
+     * Returns the holder that currently reports position 0. If there is none, such as before
+     * layout, the reading counts as dropped and null is returned.
+     */
+    private fun newestHolder(kind: String, reading: String): SpeedTestItemViewHolder? {
+        val holder = holders.firstOrNull { it.adapterPosition == 0 }
+        if (holder == null) {
+            if (droppedReadings == 0) {
+                Log.w(
+                    TAG,
+                    "No holder at position 0, dropping $kind $reading: rows=${data.size}, " +
+                        "holder positions=${holders.map { it.adapterPosition }}"
+                )
+            }
+            droppedReadings++
+        } else {
+            reportDroppedReadings()
+        }
+        return holder
+    }
+
+    /**
+     * Logs how many readings the current streak has dropped, if any, and starts a new count.
+     */
+    private fun reportDroppedReadings() {
+        if (droppedReadings > 0) {
+            Log.w(TAG, "Dropped $droppedReadings readings while no holder was at position 0")
+            droppedReadings = 0
+        }
     }
 
 
@@ -90,6 +137,11 @@
     }
 
     fun clear() {
+        Log.d(TAG, "Clearing ${servers.size} servers, ${data.size} rows stay")
         servers.clear();
     }
+
+    private companion object {
+        const val TAG = "SpeedTestAdapter"
+    }
 }
